The ordering in unitBrief's compareTo is harder to follow than the rule it implements. The same three-way check on finalPrice is spelled out three times, the 0x4000 test on unitAdditionalFeature twice, and the booking and feature cases sit in nested branches that partly repeat each other. A change to the price rule has to be made identically in every copy, or lists sort inconsistently. Please make each rule exist once and let the tiers read straight down. The double negation in equals should go too. Sorting and equality results must stay exactly as they are for every input.

The sort order in compareTo is a short list of rules, but the code makes me reconstruct it. After the early returns it handles two blocked units, then exactly one blocked unit, then a four-way chain on a1 and b1. Three of those paths end in the same if, else-if, else on finalPrice, giving -1 for cheaper, 0 for equal and 1 otherwise. Nothing differs between the three copies except the branch they live in.

That repetition is the real weakness. If somebody wants to change how prices compare, for instance to add a tie-breaker, they have to find all three copies and treat them alike. Missing the one for two blocked units would leave that group sorted by a different rule than the rest, and nothing in the code would point it out. The feature test has the same problem on a smaller scale: the mask 0x4000 is written four times across a1 and b1.

The branches can be reduced once I look at what decides them. Two blocked units go to the price. If only one is blocked, that one goes last. Two unblocked units look at the feature bit, and when both have it or neither has it they go to the price as well. So price is the common fallback, and only two questions can settle the order before it: do the blocked states differ, and, for unblocked units, do the feature bits differ.

I therefore write the tail of the method as two guards and one final return. The first guard is block1 != block2 and returns 1 when this unit is the blocked one, otherwise -1. The second is !block1 && a1 != b1 and returns -1 when this unit has the bit, otherwise 1. Everything else falls through to a single private comparePrice. At the second guard the blocked states are known to be equal, so testing block1 alone is enough to say that neither is blocked.

The !block1 part is the piece that is easiest to lose. Take this unit blocked at 300 with the bit set, against another blocked unit at 200 without it. Today the first branch is taken, 300 is neither less than nor equal to 200, and the result is 1. With the new guards the blocked states match, the feature guard is skipped because block1 is true, and comparePrice returns 1. Without that condition the bit would win and the answer would flip to -1, so I put a comment there saying that the bit counts only between unblocked units.

The unblocked case works out the same way. Let this unit have unitAdditionalFeature 0x4001 and cost 500, and the other have 0x3FFF and cost 100. Today a1 is true and b1 is false, so the chain returns -1 despite the higher price. Under the new code the blocked states are equal, block1 is false, the bits differ, and the result is again -1. If both carry the bit, the guard does not fire and 500 against 100 gives 1, as it does now.

The obvious shortcut for the price rule is Float.compare, and I decide against it. The present operators give 1 whenever the left price is neither less than nor equal to the right, which includes NaN on either side. Comparing 5 with NaN therefore gives 1 today, while Float.compare gives -1; NaN with NaN gives 1 today and 0 there. A NaN price is probably never produced, and the current answer is not a sound ordering for it, but correcting that is a behaviour change and does not belong in a clean-up. comparePrice keeps the plain operators and says why.

For the bit I add a private hasSortFirstFeature, so the mask and its explanation sit in one place. I name it after what the bit does to the sort, because that is all this code tells me about it. a1 and b1 keep their names and are simply filled from it. Both new methods stay private, since they serve only compareTo and I do not want to widen what the class offers. It also keeps them away from any mapper that picks up public accessors.

I leave the two BookingChecker calls where they are, ahead of the price checks. It is tempting to ask for the blocked state only when it matters, but that would change when and how often the checker runs. The checker probably has no side effects, yet I would have to confirm that first, and the gain in readability is nil. The existing comment about both calls happening before any branch therefore stays true.

The same habit of writing a simple condition the long way shows up in equals, where the result is !(bufo.unitId != this.unitId). Since unitId is compared here as a plain number, that is just bufo.unitId == this.unitId. Two units with id 7 are equal under both forms, and 7 against 8 is unequal under both. The instanceof check and the final return false are untouched.

Nothing changes for the rest of the program. The map search screen compares finalPrice values itself and does not depend on how compareTo is built, and other screens read the public fields directly, none of which I rename or retype. Code that sorts units through compareTo gets the same -1, 0 or 1 for each pair as before.

A test should pin the tiers down as a table rather than probe the helpers. With positive prices, I would cover every combination of blocked state and feature bit for two units, each with a lower, equal and higher price, and expect exact return values. The rows that matter most are two blocked units with differing bits, where price must decide, and a blocked cheap unit against an unblocked expensive one, which must give 1. One row with NaN on the right would hold the present result of 1, and a pair of equal and unequal ids covers equals.

@@ -186,10 +186,32 @@
     }
 
     /**
+     * Ascending finalPrice, the fallback of every tier in compareTo. It uses the plain operators
+     * because Float.compare gives other results when a price is NaN.
+     */
+    private int comparePrice(unitBrief other) {
+        if (this.finalPrice < other.finalPrice) {
+            return -1;
+        } else if (this.finalPrice == other.finalPrice) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Only the value 2 counts as quick booking. 0, 1 or any other value returns false.
      */
     public boolean isQuickBooking() {
         return quickBooking == 2;
+    }
+
+    /**
+     * Tests bit 0x4000 of unitAdditionalFeature alone. For example, 0x4001 has the bit and 0x3FFF
+     * does not.
+     */
+    private boolean hasSortFirstFeature() {
+        return (unitAdditionalFeature & 0x4000) == 0x4000;
     }
 
     /**
@@ -203,9 +225,8 @@
         // The cast is not checked, so comparing with an object that is not a unitBrief throws
         // ClassCastException.
         unitBrief b = (unitBrief) another;
-        // Tests bit 0x4000 alone. For example, 0x4001 has the bit and 0x3FFF does not.
-        boolean a1 = (this.unitAdditionalFeature & 0x4000) == 0x4000;
-        boolean b1 = (b.unitAdditionalFeature & 0x4000) == 0x4000;
+        boolean a1 = this.hasSortFirstFeature();
+        boolean b1 = b.hasSortFirstFeature();
         // BookingChecker reports the blocked state of both units before any branch runs, even when
         // the price checks below return first.
         boolean block1 = BookingChecker.isBookingBlocked(this);
@@ -223,53 +244,20 @@
             return -1;
         }
 
-        // 都已经约满才比较价格
-        if (block1 && block2) {
-            if (this.finalPrice < b.finalPrice) {
-                return -1;
-            } else if (this.finalPrice == b.finalPrice) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-
         // 不是都已约满
-        if (block1 || block2) {
+        if (block1 != block2) {
             // When exactly one unit is blocked, it goes after the other whatever the prices. A
             // blocked unit at 100 sorts after an unblocked one at 500.
-            if (block1) {
-                return 1;
-            } else {
-                return -1;
-            }
-
-        }
-        // 都不是已约满
-
-        if (a1 && !b1) {
-            return -1;
-        } else if (a1 && b1) {
-            // 都有，则按照价格进行比较
-            if (this.finalPrice < b.finalPrice) {
-                return -1;
-            } else if (this.finalPrice == b.finalPrice) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else if (!a1 && b1) {
-            return 1;
-        } else {
-            // Neither unit has the bit, so ascending price alone decides the order.
-            if (this.finalPrice < b.finalPrice) {
-                return -1;
-            } else if (this.finalPrice == b.finalPrice) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
+            return block1 ? 1 : -1;
+        }
+
+        // The feature bit counts only between two unblocked units. Two blocked units go straight
+        // to the price.
+        if (!block1 && a1 != b1) {
+            return a1 ? -1 : 1;
+        }
+
+        return comparePrice(b);
     }
 
 
@@ -280,7 +268,7 @@
         // another type returns false.
         if (o instanceof unitBrief) {
             unitBrief bufo = (unitBrief) o;
-            return !(bufo.unitId != this.unitId);
+            return bufo.unitId == this.unitId;
         }
         return false;
     }
